The push dispatcher only knows the actions built into it, so a message with any other action is logged as unprocessable and dropped. Code holding a dispatcher should be able to add a handler class for its own action, or replace the handler of an existing one, even while messages arrive. A missing argument or a handler without a public Context constructor should be refused immediately. Everything else stays the same.

The table of handlers, configs, is a private map, and its comment says that its keys are the PushConst action names. Nothing in these lines lets other code add to it. onProcess looks the action up, and when the lookup gives null it logs "can not process push action" and goes no further. So an application that sends its own kind of push has to change this class to get it handled, although the dispatch itself already works for any BaseDispatchProcess subclass.

I add a public register method that takes an action and a handler class. Taking a class rather than a ready instance fits the present design, where a fresh handler is built for each message, so registered handlers behave like the built-in ones and carry no state from one message to the next. A second constructor accepting extra entries would also work, but it fixes the table at creation, and PushDispatch creates its proxy in a field initialiser from the context alone. That construction and its onProcess call keep compiling as they are. Since that field is private, PushDispatch would still need a small follow-up of its own before an application could reach register through it.

Registering an action that already has a class replaces it, built-in ones included. That is plain map behaviour, and it is useful to someone who wants a different handler for ACTION_NAVIGATE. A null action is refused, because HashMap would accept it as a key and quietly send messages without an action to that handler. The constructor is checked at registration too, since a handler lacking one would otherwise only show up as a failure once a message comes in. The check does not cover everything: an abstract class with a suitable public constructor passes it and can still fail only when it is built.

Until now the map was filled during construction, so reading it without a lock was harmless. With register it can change while a push is being looked up, probably on another thread, so both the put and the get take the lock on configs. I prefer that to a ConcurrentHashMap, which throws on a null key, whereas the present lookup relies on null simply finding nothing. The lock covers only the lookup, so a slow handler does not hold up a registration. Two comments also need correcting, as the table is no longer fixed and its keys are no longer only the PushConst names.

Take the action "coupon". Today the lookup returns null and the message ends in the error log. After register("coupon", CouponProcess.class) the lookup returns that class and the else branch is taken; without the registration, the outcome is the same as today. If CouponProcess has only a no-argument constructor, register throws an IllegalArgumentException naming the class, and the table is left untouched. Tests should pin down both cases, the replacement of a built-in handler, the refusal of null arguments, and that onProcess with a null action still returns false rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Routes each message by its action string to a handler class from a fixed table. It builds a
+ * Routes each message by its action string to a handler class from a table, which holds the
+ * built-in handlers and takes further ones through register. It builds a
  * fresh handler per message by reflection and returns the handler's result, or false when the
  * action is unknown or handling throws.
  */
@@ -24,7 +25,8 @@
 public class DispatchProxy implements IDispatchProcess {
     private final Context context;
     /**
-     * Keys are the PushConst action names; each value must be a BaseDispatchProcess subclass.
+     * Keys are the PushConst action names and any registered later; each value must be a
+     * BaseDispatchProcess subclass. Lock on the map itself, as it can change during dispatch.
      */
     private final Map<String, Class<? extends BaseDispatchProcess>> configs = new HashMap<>();
 
@@ -34,12 +36,37 @@
         configs.put(PushConst.ACTION_NAVIGATE, NavigatorProcessImpl.class);
     }
 
+    /**
+     * Routes an action to the given handler class, in place of any class already set for it,
+     * built-in ones included.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the class has no public
+     *                                  constructor taking just a Context
+     */
+    public void register(String action, Class<? extends BaseDispatchProcess> clz) {
+        if (action == null || clz == null) {
+            throw new IllegalArgumentException("action and handler class are required");
+        }
+        try {
+            clz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clz.getName()
+                    + " needs a public constructor taking just a Context", e);
+        }
+        synchronized (configs) {
+            configs.put(action, clz);
+        }
+    }
+
     @Override
     public boolean onProcess(String action, PushMessage message) {
         boolean result = false;
         // An unknown or null action finds no class, because HashMap accepts a null key lookup and
         // returns null here.
-        Class<? extends BaseDispatchProcess> clz = configs.get(action);
+        Class<? extends BaseDispatchProcess> clz;
+        synchronized (configs) {
+            clz = configs.get(action);
+        }
         if (clz == null) {
             PushLog.e("can not process push action = %s, message = %s", action, message);
         } else {
